The tests cover plain byte round trips and show that concatenated messages merge into one list. Nothing checks length-prefixed streaming, where several lists go through one stream and must come back separately. The stream reader should also stop cleanly at the end of the data.

Today the test class checks four protobuf behaviours of DictionaryList: serialization round trip, builder merging, unknown field preservation, and truncated input. The truncation test deliberately relies on the fact that plain concatenation merges messages, so a reader of `parseFrom` sees one combined list. Nothing covers the opposite case, where a caller wants to keep several lists apart in one stream. That is the usual way to store or send a sequence of pages of dictionaries, so it deserves its own case.

The natural tool is the length-delimited pair `writeDelimitedTo` and `parseDelimitedFrom`, which the generated message class provides. I could instead write sizes by hand with a coded stream. That would test my framing code, not the message class, so I stick to the generated methods. I add one test and the imports it needs: `ByteArrayInputStream` to read back, and `assertNull` for the end-of-stream check.

The test writes two lists that differ in both repeated and scalar fields. The first holds RED with count 4, and the second holds BLUE with index 2. The current merge semantics would fold them into one list with entries RED then BLUE, count 4 and index 2. Read back with two delimited calls, the new test expects `first` and then `second` exactly, each equal to what was written. The edge case worth pinning down is a third read on the drained stream. The generated `parseDelimitedFrom` returns null at a clean end of stream rather than throwing, and callers loop on that. So the test asserts null there, which separates it from the truncated case that throws `InvalidProtocolBufferException`.

No existing assertion changes. The new imports sit beside the ones already used, and the new test reuses the RED and BLUE constants and the class's `throws Exception` style.

@@ -8,10 +8,12 @@
 import com.google.protobuf.UnknownFieldSet;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,4 +90,21 @@
         assertEquals(Arrays.asList(RED), builder.getDictionaryList());
         assertEquals(4, builder.getCount());
     }
+
+    @Test
+    void delimitedMessagesStaySeparate() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Each message is prefixed with its length, so unlike plain concatenation the reader gets
+        // both lists back one by one instead of a single merged list.
+        DictionaryList first = DictionaryList.newBuilder().addDictionary(RED).setCount(4).build();
+        DictionaryList second = DictionaryList.newBuilder().addDictionary(BLUE).setIndex(2).build();
+        first.writeDelimitedTo(bytes);
+        second.writeDelimitedTo(bytes);
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+
+        assertEquals(first, DictionaryList.parseDelimitedFrom(in));
+        assertEquals(second, DictionaryList.parseDelimitedFrom(in));
+        // A clean end of stream yields null rather than an exception.
+        assertNull(DictionaryList.parseDelimitedFrom(in));
+    }
 }
